The nightly clean-up that deletes stale stored values always runs at 23:59:59.999. Every cache built this way therefore sweeps its store at the same moment, just before midnight. On a busy instance that is not always the quiet hour, and several caches all run their sweeps together. Callers should be able to choose the hour and minute at which the daily clean-up runs, for example 03:00. Existing callers should keep the current time. A time outside a valid hour or minute should be refused when the cache is built, not turn into a job booked at an odd moment.

Today the constructor creates the cache and registers the instance with the scheduler manager. It then calls scheduleNextJob, which takes the current Calendar, sets the hour, minute, second and millisecond to 23, 59, 59 and 999, and books a single run at that moment. After every run, processSchedulerJob cleans out the stored entries, waits five seconds on a separate thread and calls scheduleNextJob again. The only thing that makes this a daily cycle is the midnight boundary. The job fires at 23:59:59.999, and five seconds later the clock reads shortly after midnight, so "today at 23:59:59.999" already means the next evening.

The time is therefore fixed in two ways. It is hard-coded in scheduleNextJob, and it is built into the correctness argument of the rescheduling. If only the constants changed, for example to 03:00, the job would fire at 03:00:00.000. Five seconds later scheduleNextJob would compute today's 03:00:00.000, which now lies in the past. A run-once schedule in the past probably fires straight away, so the job would loop. The same problem appears at construction: a cache built at 10:15 with a 03:00 clean-up would book a run that is already seven hours and fifteen minutes late.

So the feature has two parts. The first is letting the caller give an hour and a minute. The second is making scheduleNextJob choose the next future occurrence of that time instead of blindly taking today's. I plan to compute the target on a clone of "now". If the target is not strictly after now, I add one day with Calendar.DAY_OF_MONTH. Adding a calendar day keeps the wall-clock time across daylight-saving changes, which matches what a caller means by "at 03:00". Adding 86,400,000 ms would drift by an hour twice a year.

For the API I keep the existing seven-argument constructor exactly as it is. Callers pass those arguments today and expect the 23:59:59.999 run. It becomes a thin delegate. A new public constructor takes the same seven arguments plus cleanUpHour and cleanUpMinute and runs the clean-up at that hour and minute with seconds and milliseconds at zero. Both delegate to one private constructor that also takes a second and a millisecond. This is what lets the old constructor reproduce 23:59:59.999 exactly while new callers get a clean HH:MM:00.000.

I considered letting new callers pass seconds and milliseconds too, but nobody schedules a nightly sweep to the millisecond, so that would only widen the API. I also considered reusing 23:59 with seconds forced to 59.999 for every caller. That would give "03:00" the odd meaning of 03:00:59.999, so I reject it.

The four values live in new private final int fields: cleanUpHour, cleanUpMinute, cleanUpSecond and cleanUpMillisecond. Each has a short javadoc in the style of the existing field comments. They are final because nothing changes them after construction, and only the private constructor assigns them. bandanaManager and schedulerManager are already final and are assigned only in that same constructor, so the definite-assignment rules still hold.

Validation goes at the very top of the private constructor, before any field is set, before the cache is fetched from the CacheManager and before schedulerManager.initialise is called. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with a message naming the parameter and the rejected value. Because this happens first, a bad value leaves no half-built cache and registers no job with the scheduler. Calendar in lenient mode would quietly accept 24 or 60 and roll them into the next day or hour, and that is exactly the odd booking the task wants refused. The default path passes 23 and 59, so it can never throw.

Rolling forward changes one edge of the old behaviour. If a cache is constructed at exactly 23:59:59.999, today's target is no longer after now. The present lines would book it in the past, while the new lines book the next evening. That is the correct outcome and can only happen within one millisecond of the day. In every other moment the default constructor books the same instant as before. After a default run, the five-second delay puts the clock at about 00:00:04.999 of the new day, and 23:59:59.999 of that day is ahead, so no roll happens and the booking is the same as today.

Here is a worked example. A cache is built at 10:15 with cleanUpHour 3 and cleanUpMinute 0. Today's 03:00:00.000 is not after 10:15, so one day is added and the run is booked for tomorrow at 03:00:00.000. When it fires, the clean-up runs. Five seconds later the clock reads 03:00:05 and today's 03:00:00.000 is again not ahead, so the next run goes to the following day at 03:00. A default cache built at 10:15 books today at 23:59:59.999 under both the present and the new lines.

I keep the five-second delay and the separate thread in processSchedulerJob. With the roll-forward they are no longer what makes the cycle daily, but moving the booking off the job's own thread is a separate choice I do not want to change here. The delay also keeps the clock clearly past the moment just reached, even if a scheduler fires a hair early. The comment there now explains the midnight coincidence as the reason the next day is picked, and that stops being true, so I rewrite it. It will say that scheduleNextJob rolls over to the next day's clean-up time because the clock has moved past the run, and that errors are still only logged.

Two other comments become inaccurate and must be mended. The javadoc on scheduleNextJob says it books a run at 23:59:59.999 of the current day. It will instead describe the configured time, today if still ahead and otherwise tomorrow, and keep the note about the random UUID job id, since the null name passed to schedule does not change. The header comment at the top of the class says the nightly job schedules "the next night's run". I extend it to say that the run happens at 23:59:59.999 unless the caller supplies its own hour and minute. The "clean out old values once a day" comment in the constructor stays true as written.

Nothing else moves. cleanOutCache still measures its cut-off as now minus 86,400,000 ms times expireAfterAccess. The cache's own one-day expiry, the loader, put, get, remove and the key listings all keep their current behaviour. The JSON stored in Bandana keeps the same timestamp and data fields, so saved data is unaffected. No new import is needed because Calendar is already imported.

A test should pin down several cases, using a mocked SchedulerManager and capturing the Schedule passed to schedule. The seven-argument constructor should book today at 23:59:59.999 when built in the afternoon. The new constructor with 3 and 0, built at 10:15, should book tomorrow at 03:00:00.000, and the same constructor built at 01:00 should book today at 03:00. A processSchedulerJob call made just after the target time should, after the delay, book the next day rather than the past moment. An hour of 24, -1 or a minute of 60 should throw IllegalArgumentException with neither initialise nor schedule called on the scheduler manager. The default path must keep producing the identical instant as before in every case except the one-millisecond construction edge described above.

@@ -2,9 +2,9 @@
  * Keeps values in an Atlassian cache backed by Bandana, which stores each value as a JSON string
  * holding the data and a timestamp of last use. put and remove update both stores. On a cache miss
  * the loader reads Bandana, refreshes the timestamp and returns the data, or the default value if
- * nothing is stored. The constructor also registers with the SchedulerManager for a nightly job
+ * nothing is stored. The constructor also registers with the SchedulerManager for a daily job
  * that deletes Bandana entries unused for expireAfterAccess days and then schedules the next
- * night's run.
+ * day's run. The job runs at 23:59:59.999 unless the caller gives an hour and minute of its own.
  */
 package net.syrolix.common;
 
@@ -44,9 +44,26 @@
      */
     private Object defaultValue = null;
     private BandanaContext bandanaContext = null;
+    /**
+     * Hour of day (0-23) at which the daily clean-up runs, in the default time zone.
+     */
+    private final int cleanUpHour;
+    /**
+     * Minute of the hour (0-59) at which the daily clean-up runs.
+     */
+    private final int cleanUpMinute;
+    /**
+     * Second and millisecond of the clean-up time. Only the original constructor sets these to
+     * anything but zero, so that it keeps running at 23:59:59.999.
+     */
+    private final int cleanUpSecond;
+    private final int cleanUpMillisecond;
 
     private final Logger logger = LoggerFactory.getLogger(PersistentCache.class);
 
+    /**
+     * Runs the daily clean-up at 23:59:59.999 in the default time zone.
+     */
     public PersistentCache(CacheManager cacheManager,
                            BandanaManager bandanaManager,
                            SchedulerManager schedulerManager,
@@ -55,8 +72,54 @@
                            Object defaultValue,
                            boolean isDataCenter
     ) {
+        this(cacheManager, bandanaManager, schedulerManager, cacheName, expireAfterAccess, defaultValue,
+                isDataCenter, 23, 59, 59, 999);
+    }
+
+    /**
+     * Runs the daily clean-up at cleanUpHour:cleanUpMinute:00.000 in the default time zone.
+     *
+     * @throws IllegalArgumentException if cleanUpHour is outside 0-23 or cleanUpMinute is outside 0-59
+     */
+    public PersistentCache(CacheManager cacheManager,
+                           BandanaManager bandanaManager,
+                           SchedulerManager schedulerManager,
+                           String cacheName,
+                           Integer expireAfterAccess,
+                           Object defaultValue,
+                           boolean isDataCenter,
+                           int cleanUpHour,
+                           int cleanUpMinute
+    ) {
+        this(cacheManager, bandanaManager, schedulerManager, cacheName, expireAfterAccess, defaultValue,
+                isDataCenter, cleanUpHour, cleanUpMinute, 0, 0);
+    }
+
+    private PersistentCache(CacheManager cacheManager,
+                            BandanaManager bandanaManager,
+                            SchedulerManager schedulerManager,
+                            String cacheName,
+                            Integer expireAfterAccess,
+                            Object defaultValue,
+                            boolean isDataCenter,
+                            int cleanUpHour,
+                            int cleanUpMinute,
+                            int cleanUpSecond,
+                            int cleanUpMillisecond
+    ) {
+        if (cleanUpHour < 0 || cleanUpHour > 23) {
+            throw new IllegalArgumentException("cleanUpHour must be between 0 and 23: " + cleanUpHour);
+        }
+        if (cleanUpMinute < 0 || cleanUpMinute > 59) {
+            throw new IllegalArgumentException("cleanUpMinute must be between 0 and 59: " + cleanUpMinute);
+        }
+
         this.bandanaManager = bandanaManager;
         this.schedulerManager = schedulerManager;
+        this.cleanUpHour = cleanUpHour;
+        this.cleanUpMinute = cleanUpMinute;
+        this.cleanUpSecond = cleanUpSecond;
+        this.cleanUpMillisecond = cleanUpMillisecond;
 
         this.expireAfterAccess = expireAfterAccess;
         this.defaultValue = defaultValue;
@@ -91,15 +154,19 @@
     }
 
     /**
-     * Books one run at 23:59:59.999 of the current day in the default time zone. No job name is
-     * passed, so the job id ends in a random UUID.
+     * Books one run at the configured clean-up time in the default time zone: today if that moment
+     * is still ahead, otherwise tomorrow. No job name is passed, so the job id ends in a random UUID.
      */
     private void scheduleNextJob() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, cleanUpHour);
+        calendar.set(Calendar.MINUTE, cleanUpMinute);
+        calendar.set(Calendar.SECOND, cleanUpSecond);
+        calendar.set(Calendar.MILLISECOND, cleanUpMillisecond);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         this.schedulerManager.schedule(Schedule.runOnce(calendar.getTime()), null);
     }
 
@@ -107,9 +174,10 @@
     public void processSchedulerJob(JobRunnerRequest request) {
         cleanOutCache();
 
-        // The next run is booked on a separate thread after 5 s. When the job fires on time, the
-        // clock is then past midnight, so scheduleNextJob picks the next day's 23:59:59.999 rather
-        // than the moment just reached. Errors there are only logged.
+        // The next run is booked on a separate thread after 5 s. By then the clock is past the
+        // moment just reached, so scheduleNextJob rolls over to the next day's clean-up time (for
+        // the default 23:59:59.999 the clock is already past midnight). Errors there are only
+        // logged.
         new Thread(() -> {
             try {
                 Thread.sleep(5000);
